The email verification dialog sends people to their mail app so they can click the verification link, but that only suits devices where a Gmail package is found. Without one, tapping the row starts a send request, so the user lands in a compose or share screen instead of the inbox holding the link. Please have the row bring up the user's own mail app in that case. Devices where Gmail is found should behave as they do now, and if no inbox app can be started, the current send request should still be tried.

The row exists so that the user can reach a message that is already waiting for them. The present code builds an `ACTION_SEND` intent with the `message/rfc822` type, scans the launcher activities, and sets a component on the intent when a package name contains `android.gm`. Then it calls `context.startActivity(emailIntent)` whatever the scan found. With a component set, the launch goes straight to that app's launcher activity, and the send action probably matters little there.

Without a match, the intent stays implicit, and that is where the need lies. An implicit send intent asks the system for something that can send a message, so what answers is a compose screen or a picker of apps able to send. Neither shows the inbox. The user has to back out and find the mail app alone, while the dialog has already been dismissed and the hosting activity finished behind them.

The platform has a request that fits this better: a main intent with a selector for `Intent.CATEGORY_APP_EMAIL`, built by `Intent.makeMainSelectorActivity`. It opens the mail app at its front door, as if tapped from the launcher, and lets the system resolve the choice if several apps qualify. I considered extending the substring check with more package names, but that list would never be complete and would need upkeep. The category lets each mail app declare itself.

I put this in a small private method, `openDefaultInbox`, which returns whether something started. `openGmail` calls it only when `emailIntent.getComponent()` is null, which is exactly the state the scan leaves when nothing matched. Reading the component saves me a separate flag that could drift away from it. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, which the platform recommends for selector launches so the mail app runs in its own task.

To decide whether an inbox app exists, I start the intent and catch `ActivityNotFoundException` instead of asking the package manager first. On newer Android versions package queries can be filtered by what the manifest declares, so a query may come back empty although the launch would succeed. The same filtering could hide Gmail from the launcher scan; whether it does here depends on the manifest and target version, which still has to be checked. If it does, the new path helps there too, since Gmail may be the mail app the system resolves.

Take a device whose only mail app has the package `com.example.mail`. The check `contains("android.gm")` is false, so the component stays null. Under the present lines the implicit send intent goes out and the user gets a compose or share screen. Under the new lines the condition moves on to `openDefaultInbox`, which starts the app that declares the email category and returns true, so the send intent is never started and the user sees the mail app itself. With `com.google.android.gm` installed and visible, the component is set, the condition is true before the method is called, and the same send intent is launched as today.

If no app declares the email category, the method logs the exception in the file's usual way and returns false, and the old implicit send intent is then tried. That keeps a route for apps that accept `message/rfc822` without declaring themselves as mail apps. If this also finds nothing, the exception reaches the generic catch in `openGmail` as before, so `dismiss()` and `finish()` are skipped and the dialog stays up. I leave that last case as it is, since telling the user about it would need a new text resource.

The steps after the launch stay put: start, then dismiss, then finish. If the system shows a picker and the user cancels it, the dialog and activity are gone anyway, because `startActivity` has already returned; the implicit send intent has the same property today. The cast to `EarnCoinInstallCampaignActivity` is not affected, and that activity creates the dialog with a plain context argument, which still works because the constructor is unchanged.

One limit remains. The match is a substring test, so a package such as `com.google.android.gms` would also count, and if it offers a launcher entry the component is set and the inbox path is not taken. Tightening the match would change which app is launched on devices that work today, so I keep it out of this work. The comments do need care: the ones saying that an unmatched intent leaves the choice to the system become false and have to describe the new order.

A test should pin three cases by recording the started intents. With a matching launcher package, a single `ACTION_SEND` intent with that component goes out. With no match and an app for the email category, a single main intent goes out whose selector carries `CATEGORY_APP_EMAIL`. With no match and `ActivityNotFoundException` thrown for the selector intent, the implicit send intent follows, and the dialog is dismissed only once a launch succeeds.

@@ -3,9 +3,10 @@
  * address, with a row that opens a mail app. onCreate styles the window, zooms in the alarm icon,
  * and wires the Open Gmail row so that openGmail runs only after its wobble animation ends. The
  * reward text comes from the quiz amount in the master data and is highlighted by setTvColors.
- * openGmail calls userEmailVerifiedFromServer and launches a send intent, aimed at a package whose
- * name contains android.gm when one is found. It then dismisses the dialog and finishes the
- * hosting activity, which it casts to EarnCoinInstallCampaignActivity.
+ * openGmail calls userEmailVerifiedFromServer and launches a send intent aimed at a package whose
+ * name contains android.gm when one is found. Otherwise it opens the user's default mail app, and
+ * falls back to an implicit send intent if there is none. It then dismisses the dialog and
+ * finishes the hosting activity, which it casts to EarnCoinInstallCampaignActivity.
  */
 package com.belmevik.library.dialog;
 
@@ -129,6 +130,11 @@
 
     }
 
+    /**
+     * Takes the user to the app where the verification link can be clicked. The choices are tried
+     * in this order: a Gmail package, the default mail app, then any app that accepts an email to
+     * send. The dialog and its activity are closed only when one of them was started.
+     */
     private void openGmail() {
         try {
             EmailVerificationHelper emailVerificationHelper = new EmailVerificationHelper(context);
@@ -148,17 +154,21 @@
                 ResolveInfo ri = (ResolveInfo) resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
                 // Matching is by substring of the package name. If several activities match, the
-                // last one in the list sets the component. With no match the intent stays implicit
-                // and the system picks a handler.
+                // last one in the list sets the component. With no match the component stays null,
+                // and the default mail app is tried before this intent.
                 if (packageName.contains("android.gm")) {
                     emailIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 }
+            }
+            // An implicit send intent leads to a compose or share screen, not to the inbox with
+            // the verification link. So without a Gmail component it is only the last resort.
+            if (emailIntent.getComponent() != null || !openDefaultInbox()) {
+                context.startActivity(emailIntent);
             }
             // The order is start, dismiss, then finish. The cast needs the dialog's context to be
             // an EarnCoinInstallCampaignActivity. Any other context throws ClassCastException
             // after the mail app has started and the dialog is dismissed, and the generic catch
             // logs it.
-            context.startActivity(emailIntent);
             dismiss();
             ((EarnCoinInstallCampaignActivity)context).finish();
         } catch (IllegalArgumentException e) {
@@ -167,6 +177,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the user's mail app at its main screen, as the launcher would. If several apps
+     * qualify, the system resolves the choice. Returns false when no app declares itself as a mail
+     * app, so that the caller can try something else.
+     */
+    private boolean openDefaultInbox() {
+        Intent inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, as it does when started from the launcher.
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without asking the package manager first, because its answers can be
+            // filtered by package visibility even when the launch itself would work.
+            context.startActivity(inboxIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
